Switching categories quickly on the movie screen can leave the wrong list on screen. Every call to loadHotMovies, loadHighScoreMovies or loadSecondKinds starts its own background query, and nothing stops an older one that is still running. If an earlier, slower query finishes last, its list overwrites the list the user asked for most recently. Each of these three lists should show the result of its newest request only: starting a new load of a list should cancel the older one of that same list. Finished loads should also stop piling up until detach.

Each of the three list loads builds its own Observable with Observable.create, runs the query on Schedulers.io(), observes on the main thread, and subscribes a fresh anonymous Observer. That Observer adds its Disposable to the shared CompositeDisposable in onSubscribe and calls the matching callback method in onNext, as long as callback is not null. None of them looks at any load that was started before it.

That causes two problems. The first is ordering. Suppose the fragment calls loadHotMovies("电影", "X") and then loadHotMovies("电影", "全部") right after, because the user picked a subcategory and then went back to the marker value. Both queries now run side by side on io threads. The first goes through findByKindsWithLimit, the second through findByKindWithLimit, and each does up to 30 findByCode lookups. Whichever finishes last reaches onHotMovies last. If the filtered query is the slower one, the screen ends up showing subcategory "X" even though the user's latest choice was the unfiltered list. loadHighScoreMovies and loadSecondKinds have the same race.

The second problem is growth. The emitters call onNext once and never complete, and nothing ever removes a Disposable from the composite. So every load adds one entry, and that entry stays until detach calls clear(). Ten category switches leave ten entries behind.

What I want is "newest request wins" for each list. The high-score, hot and subcategory lists are independent, so each gets its own slot. Starting a load in a slot disposes the previous load in that slot. Loading the hot list must not cancel a high-score load, because the fragment probably requests several lists together when a kind is chosen.

One option is a generation counter: each load remembers a number and onNext ignores any result whose number is no longer current. That fixes the ordering but does nothing for the growing composite, and it lets stale queries keep running. Disposing the older load through the composite fixes both. In RxJava 3, CompositeDisposable.remove disposes what it removes. That leaves at most one entry per slot, and a disposed observeOn stage drops a result that is still waiting for the main thread. So I go with disposal.

The three Observers are nearly identical copies that differ only in which callback method they call. Adding the slot logic to each copy would triple it. Instead I replace the three anonymous Observers with one private factory, latestObserver(int slot), that returns the Observer for a slot. The slots are three int constants, HIGH_SCORE, HOT and SECOND_KINDS, and the newest Disposable per slot lives in a Disposable[] of length 3. The constants are compile-time constants, so onNext can pick the callback method with a switch, in the same anonymous-class style the file already uses. The Observable.create blocks and their subscribeOn/observeOn lines stay exactly as they are. Only the subscribe argument changes, so the queries, the marker-literal rule for secondKind, the limit of 30 and the detail overlay are untouched.

Timing is what makes this safe. When subscribe is called, the subscribeOn stage calls onSubscribe down the chain synchronously on the calling thread, and only then schedules the work on io. observeOn passes onSubscribe straight through. So the new onSubscribe runs on the thread that called loadHotMovies, which is probably the main thread, before the new query starts. It reads latest[slot], removes (and so disposes) the previous Disposable if there is one, stores the new one and adds it to the composite. All reads and writes of the array probably happen on the main thread, just like onNext, so I do not need any synchronisation.

With the new lines, the example gives this. The second loadHotMovies call disposes the first while it subscribes. If the first query is still running, its later onNext hits a disposed emitter and goes nowhere. If its result is already queued for the main thread, the disposed observeOn stage drops it. onHotMovies receives only the findByKindWithLimit result. After ten switches the composite holds the current hot load and nothing older.

onError keeps its behaviour: it prints the stack trace and delivers nothing. The comment about DAO exceptions moves into the factory with it. onComplete stays empty, as before. The null check on callback stays in onNext, so a result arriving after detach is still dropped.

update() is a deliberate exception. It also reports through onHotMovies, so putting it in the HOT slot is tempting. But update writes every movie's score back with movieEntityDao.update. If a later loadHotMovies cancelled it, the user would lose their reported result, and an update could itself cancel a hot load the fragment is waiting for. I leave its pipeline alone and extend its comment to say it is outside the hot slot. Its own comment already says its Disposable is not tracked.

detach still calls disposables.clear() and still sets callback to null. After clear() it now also nulls every slot, so a load started after detach does not try to remove a Disposable that is already disposed. That removal would be harmless anyway, since remove on an absent entry does nothing, but empty slots make the state match "nothing running". The class header comment gets a sentence on the newest-load rule, and the field comment explains the array.

No caller has to change. The MovieCallback interface, the constructor and all five public method signatures stay the same. The fragment and the test recorder get the same callbacks as today, and a single call such as loadHotMovies("电影", null) or loadSecondKinds("电影") behaves exactly as before. The one visible difference is intended: when two loads of the same list overlap, only the newer result is delivered.

A test should start two loads of the same list back to back, with the first query slower, and check that the recorder sees exactly one onHotMovies call, carrying the second result. It should also check that overlapping loads of different lists, such as hot and high-score, both still arrive. A third case should call detach between two loads and check that nothing is delivered and that a load started later still works.

@@ -5,7 +5,9 @@
  * the MovieDetailEntity with the same code, and each emits the list once. The Context and callback
  * passed to the constructor are shared by all loads. The subscriptions of loadHighScoreMovies,
  * loadHotMovies and loadSecondKinds go into one CompositeDisposable, so detach can dispose them
- * and then drop the callback.
+ * and then drop the callback. Each of those three lists keeps only its newest load: starting
+ * another load of the same list disposes the one still running, so a slower earlier request can
+ * never overwrite the result of the most recent one.
  */
 package com.prilania.movies.ui.movie;
 
@@ -50,6 +52,22 @@
      * container usable, so new loads can still be added after detach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Slot of the high-score list, delivered through onHighScoreMovies. */
+    private static final int HIGH_SCORE = 0;
+
+    /** Slot of the hot list, delivered through onHotMovies. */
+    private static final int HOT = 1;
+
+    /** Slot of the subcategory list, delivered through onSecondKinds. */
+    private static final int SECOND_KINDS = 2;
+
+    /**
+     * The Disposable of the newest load for each slot. A new load for a slot removes and disposes
+     * the one stored here, so only the most recent request for a list can reach the callback and
+     * disposables never holds more than one load per slot.
+     */
+    private final Disposable[] latest = new Disposable[3];
 
     public MoviePresenter(Context context, MovieCallback callback) {
         this.context = context;
@@ -90,32 +108,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MovieEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Registered so that detach can dispose this load.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<MovieEntity> movieEntities) {
-                        if (callback != null){
-                            callback.onHighScoreMovies(movieEntities);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A DAO exception thrown inside subscribe arrives here and is only
-                        // printed, so the callback receives nothing for this load.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(latestObserver(HIGH_SCORE));
     }
 
     /**
@@ -147,29 +140,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MovieEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<MovieEntity> movieEntities) {
-                        if (callback != null){
-                            callback.onHotMovies(movieEntities);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(latestObserver(HOT));
     }
 
     /**
@@ -185,29 +156,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MovieEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<MovieEntity> movieEntities) {
-                        if (callback != null){
-                            callback.onSecondKinds(movieEntities);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(latestObserver(SECOND_KINDS));
     }
 
     /**
@@ -248,7 +197,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MovieEntity>>() {
                     // This Disposable is not added to disposables, so after detach only the null
-                    // check in onNext prevents delivery.
+                    // check in onNext prevents delivery. It also stays outside the hot slot, so
+                    // it neither cancels nor is cancelled by loadHotMovies.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -275,11 +225,68 @@
                 });
     }
 
+    /**
+     * Builds the Observer for one slot. Subscribing it disposes the previous load of that slot,
+     * so only the newest request for a list is delivered, through the callback method that
+     * belongs to the slot.
+     */
+    private Observer<List<MovieEntity>> latestObserver(final int slot) {
+        return new Observer<List<MovieEntity>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // Runs on the thread that started the load, before the query is scheduled, so
+                // the previous load of this slot is disposed before the new one begins.
+                Disposable previous = latest[slot];
+                if (previous != null){
+                    // remove() also disposes it, which drops a result still queued for the main
+                    // thread.
+                    disposables.remove(previous);
+                }
+                latest[slot] = d;
+                // Registered so that detach can dispose this load.
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(@NonNull List<MovieEntity> movieEntities) {
+                if (callback == null){
+                    return;
+                }
+                switch (slot) {
+                    case HIGH_SCORE:
+                        callback.onHighScoreMovies(movieEntities);
+                        break;
+                    case HOT:
+                        callback.onHotMovies(movieEntities);
+                        break;
+                    default:
+                        callback.onSecondKinds(movieEntities);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A DAO exception thrown inside subscribe arrives here and is only printed, so
+                // the callback receives nothing for this load.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     @Override
     public void detach() {
-        // Disposes the loads that registered a Disposable, then clears the callback so any later
-        // emission finds it null.
+        // Disposes the loads that registered a Disposable, forgets the newest load of every
+        // slot, then clears the callback so any later emission finds it null.
         disposables.clear();
+        for (int i = 0; i < latest.length; i++) {
+            latest[i] = null;
+        }
         callback = null;
     }
 
